When presenters are picked in multi-select mode, nothing stops the user from selecting every presenter in the list. Callers that can only address a few presenters at once need a way to cap how many may be selected. Without a cap, the list behaves as it does today.

For any type other than 1, a tap on an avatar goes to resetData2, which flips the bean's isSelected flag. The tap then reports getSelected() and redraws every row. The flip has no bound, so the user can select all presenters. A caller that limits recipients would have to undo the extra selection itself. That is awkward because the flags live in the caller's own beans and the adapter has already set the flag.

I want the adapter to hold an optional limit, maxSelected, with a public setter. In resetData2 the "turn on" branch only runs when there is no limit or the current selection is still below it. Turning a presenter off stays unconditional, so the user can always make room. Rejecting the tap inside the adapter is better than having the callback undo it, because the mark never appears and no second notifyDataSetChanged is needed. The callback still fires with the unchanged list, so callers still hear about every tap, as they do now. Counting with getSelected().size() reuses the existing helper. It also stays correct if the caller changes the beans' flags between taps, which a separate counter would not.

The default of 0 means no limit. Any value of 0 or less behaves the same way, so PrivateLetterView, which uses type 2 and never sets a limit, keeps today's behaviour. Type 1 goes through resetData, which allows only one selection anyway, so the limit does not apply there. Lowering the limit below the current selection count deselects nothing. It only blocks new selections until enough are turned off. The class comment says a tap always toggles, so it has to mention the exception.

Example with A and B selected and a limit of 2: tapping C leaves C off and reports [A, B]. Without a limit, the same tap reports [A, B, C], as it does today. Tapping A while at the limit still turns it off and reports [B]. A test should pin down these three cases, plus the rule that a limit of 0 means unlimited.

@@ -1,7 +1,8 @@
 /*
  * Lists presenters as avatar-and-name cells and lets the user pick them by tapping the avatar.
  * With type 1 a tap makes that presenter the only selected one and reports its position. With any
- * other type a tap toggles its selection and reports the whole selected list. Selection lives in
+ * other type a tap toggles its selection and reports the whole selected list, though while a set
+ * selection limit is already reached a tap on an unselected presenter leaves it off. Selection lives in
  * each PresenterBean's flag: the click handler writes it and onBindViewHolder reads it to show or
  * hide the mark, so every row is redrawn after a tap.
  */
@@ -36,11 +37,22 @@
      */
     private int type;
     private HostItemOnClick hostItemOnClick;
+    /**
+     * Most presenters that may be selected at once outside type 1; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public HostsAdapter(Context context, List<PresenterBean> hostList, int type) {
         this.context = context;
         this.hostList = hostList;
         this.type = type;
+    }
+
+    /**
+     * Caps multi-select; selections already made are kept even if they exceed the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -115,7 +127,7 @@
         PresenterBean hostBean = hostList.get(position);
         if (hostBean.isSelected()) {
             hostBean.setSelected(false);
-        } else {
+        } else if (maxSelected <= 0 || getSelected().size() < maxSelected) {
             hostBean.setSelected(true);
         }
     }
